The V2 map screen keeps polling robot state for as long as the activity exists, even after the user presses Home or the screen is otherwise hidden. That wastes network traffic and battery for a screen nobody is looking on. The task list can also go stale. After a map is saved, its tasks are loaded onto the robot but the list is never reloaded. After returning to the screen, nothing reloads it either. Polling should run only while the screen is visible, and the task list should be current after a map load and after coming back.

Today the activity calls startService for HttpStateService right after initViewV2 in onCreate, and calls stopService only in onDestroy. The header comment says this outright: the service runs for the activity's lifetime. An Android activity can sit in the stopped state for a long time without being destroyed, for example after Home is pressed, after the screen is locked, or while another app is in front. During all of that the polling keeps going, and the results land in state that no visible view is showing.

The fix that fits the platform is to tie polling to visibility rather than existence. That means starting it in onStart and stopping it in onStop. The pair is symmetric and is guaranteed to bracket every period in which the activity can be seen. onResume/onPause would also work, but it is too eager. A dialog that takes focus, such as the control dialog shown from doControlClick or the confirmation from DialogTextUtils, can pause an activity while it is still fully or partly visible. Stopping polling there would freeze the state display behind a dialog that is about controlling the robot. Visibility is the right boundary, not focus.

I keep the stop in onDestroy as a safety net. I route both start and stop through two small private helpers, startStateService and stopStateService, which track a stateServiceRunning flag on the instance. Each helper does nothing if the service is already in the state asked for. After a normal onStop, the call in onDestroy is therefore a no-op. It does not send a second stopService for a service this screen has already stopped. The flag also makes the start idempotent if onStart ever runs twice without an onStop in between. Only the helpers touch the Intent, so the class name HttpStateService appears in one place for starting and one for stopping.

The second gap is the task list. onMapSaveSuccess posts map_load to the 8886 endpoint, and its onSuccess is empty. The comment there even admits nothing happens. The whole point of that request is to load the saved map's tasks onto the robot. Once it succeeds, the shared task list is out of date until something else happens to refresh it. The cancel path already shows the pattern this screen uses for that: a successful task_cancel_one calls RobotInfoGetUtils.getInstance().refreshTaskList(). I do the same in the map_load success callback, and I replace the stale comment with one that says what happens.

The third piece follows from the lifecycle change. While the screen is stopped, tasks can change on the robot or from another screen. When the user comes back, the list should not show what it showed before they left. Activity.onRestart is called exactly when a stopped activity becomes visible again, and never on first creation. That makes it the natural hook for a refresh that should happen only on return. Doing the refresh in onStart would also fire on the very first start, which the base class probably already covers when it builds the screen. I call refreshTaskList from onRestart and otherwise leave that path alone.

Two examples. Say the user opens the screen and presses Home. Under the present lines, HttpStateService keeps running until the system destroys the activity, which may be never while the process lives. Under the new lines, onStop calls stopStateService and polling ends at once. When the user returns, onRestart reloads the task list and onStart starts polling again. In the second example, the user saves a map named floor1. Today map_load is sent with name floor1 and the success callback does nothing, so the list keeps its old contents. Afterwards the same request is sent with the same JSON body, and on success the shared task list is reloaded.

Configuration changes need a thought. On rotation, the old instance goes through onStop and onDestroy, and a new instance goes through onCreate and onStart. The old instance stops the service and the new one starts it again, each with its own flag. The present code has the same stop-then-start sequence, because the old onDestroy runs before the new onCreate. So nothing gets worse there. Calling startService for a service that was just stopped simply creates it again.

One thing still has to be checked. Suppose this screen opens another activity that also starts HttpStateService itself. The platform runs the new activity's onStart before the old one's onStop, so this screen's onStop would stop the service the other activity had just started. The present code has a weaker form of the same hazard in onDestroy. I expect the detail screens do not start the service on their own, but that needs confirming across the map activities before this is relied on.

Things that stay the same: initViewV2 still unchecks and hides the task path row, and doControlClick still chooses the DF10 dialog through isDF10. The cancel flow is untouched. The task_cancel_one body still carries task_name, add_time and taskId exactly as before, so nothing the robot reads changes. The map_load request body is also unchanged. onResumeIdle stays a pass-through, because its exact meaning in the base class is unclear and polling does not need it.

I also rewrite the header comment. It currently states that the service is started after the base onCreate and runs for the activity's lifetime, which becomes false. The new text says that polling runs only while the screen is visible and that onDestroy only makes sure it is stopped. It also mentions the two new task list reloads, after a map load and on return. The Chinese comment above the stop in onDestroy gets a short addition noting that it is now only a fallback.

A test should pin down the lifecycle. Drive the activity through create, start, stop and restart with a Robolectric-style controller, and assert that the service is started after onStart and stopped after onStop. Then assert that a later onDestroy issues no second stop, and that onRestart triggers a task list refresh while the first onStart does not. For the map path, a fake HTTP layer that answers map_load successfully should show exactly one refreshTaskList call. A failed map_load should show none.

Callers are unaffected. MainCleanDispatchUtils builds an Intent for this class and starts it, and nothing about how the activity is launched changes. No public or protected member other than standard lifecycle overrides is introduced. The new helpers and flag are private.

@@ -1,9 +1,11 @@
 /*
  * Map control screen for version 2 firmware, built on the shared map-state activity. Robot state
- * is polled through HttpStateService, which is started after the base onCreate and stopped in
- * onDestroy, so it runs for this activity's lifetime. The screen hides the task path toggle, picks
- * the control dialog by model, and loads a map's tasks onto the robot after the map is saved. It
- * also cancels one task after confirmation and reloads the shared task list on success.
+ * is polled through HttpStateService only while the screen is visible: polling starts in onStart,
+ * stops in onStop, and onDestroy only makes sure it is stopped. Coming back to the screen reloads
+ * the shared task list, since tasks may have changed while it was hidden. The screen hides the task
+ * path toggle, picks the control dialog by model, and loads a map's tasks onto the robot after the
+ * map is saved, reloading the shared task list once they are loaded. It also cancels one task after
+ * confirmation and reloads the shared task list on success.
  */
 package com.rendanex.gys.rebot.activity.map;
 
@@ -28,13 +30,34 @@
 
 public class MapCleanActivity_V2 extends BaseMapStateActivity {
 
+    // Whether this screen currently has HttpStateService polling; it only polls while visible.
+    private boolean stateServiceRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewV2();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //开启服务获取机器人状态信息
-        startService(new Intent(this, HttpStateService.class));
+        startStateService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have changed while the screen was hidden, so reload the shared list on return.
+        RobotInfoGetUtils.getInstance().refreshTaskList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing shows the robot state while the screen is hidden, so polling stops here.
+        stopStateService();
     }
 
     @Override
@@ -53,7 +76,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //停止服务
+        //停止服务（正常情况下onStop已经停止，这里只是兜底）
+        stopStateService();
+    }
+
+    private void startStateService() {
+        if (stateServiceRunning) return;
+        stateServiceRunning = true;
+        startService(new Intent(this, HttpStateService.class));
+    }
+
+    private void stopStateService() {
+        if (!stateServiceRunning) return;
+        stateServiceRunning = false;
         stopService(new Intent(this, HttpStateService.class));
     }
 
@@ -75,7 +110,8 @@
         HttpX.postData_8886("map_load").upJson(new JSONObject().fluentPut("name", mapName).toJSONString()).execute(new HttpCallBack<BaseBean>(this) {
             @Override
             protected void onSuccess(BaseBean bean) {
-                //实际上这里也没做什么操作
+                // The map's tasks are now on the robot, so reload the shared task list to show them.
+                RobotInfoGetUtils.getInstance().refreshTaskList();
             }
         });
     }
